Restrict gps_id range deletes and exports to a single device

The range delete and the CSV and XML exports select rows by gps_id bounds alone. Those ids are shared by every device. If two devices store fixes at the same time, one device's range can include the other's rows. Deleting that range then removes the other device's raw data, and its exports contain foreign fixes.

Callers that know the device serial id should be able to limit all three range operations to that device's rows. Existing calls without a device must behave exactly as they do today.

Three range operations select rows with nothing but a gps_id window. Each uses the same condition, gps_id greater than or equal to the start and less than or equal to the end. They are `deleteRawRecord(long, long, DB)`, `createCSVForRange` and `createRawXML`. None of them looks at the userId column, although `storeGpsData` fills that column from its userId argument. The single-device delete, `deleteRawRecord(String, DB)`, does match on userId, but it removes every row the device ever stored.

The bounds come from the upload path. The report generator stores each fix with `storeGpsData`, then turns the first and last record ids back into numbers with `getGPSId`. The report service later deletes that window, and the CSV and SKX generators export it. gps_id is probably an auto-assigned sequence shared by the whole table, so the window is the set of ids handed out while that upload ran. It is not the set of rows that upload wrote.

Suppose device A stores five fixes while device B stores one. A's fixes get ids 100, 101, 103, 104 and 105, and B's fix lands on 102. A's upload then reports the window 100 to 105. The delete runs "DELETE FROM gps_raw_record WHERE gps_id>=? AND gps_id<= ?" with 100 and 105, removing six rows including B's fix. The CSV export for A prints six lines, one with B's position, speed and status. The XML export appends six gpsData elements. Nothing in the row shows it belongs to another device, so the track is silently wrong.

I want the range methods to take an optional device serial id. When given, the statement also requires userId to equal it. With "A", 100 and 105, the delete becomes "DELETE FROM gps_raw_record WHERE gps_id>=? AND gps_id<=? AND userId=?". It removes A's five rows and leaves B's row at 102. The exports for the same arguments give five lines or five elements.

I considered changing the existing methods to always require a device. That would break the current callers, which pass only the two ids and a DB or an output target. It would also take away a whole-window delete that someone may rely on. Instead the existing signatures stay and delegate to the new forms with a null device, where null means the unrestricted query.

Each new form puts the device id before the bounds. The delete becomes `deleteRawRecord(String deviceSerialId, long startGpsId, long endGpsId, DB db)`, matching the existing `deleteRawRecord(String, DB)` where the serial id also comes first. The exports become `createCSVForRange(PrintStream, String, long, long)` and `createRawXML(StringBuffer, String, long, long)`.

Overload resolution stays clean. Each name has exactly one four-argument form, so a literal null in the delegating calls is not ambiguous. Existing three-argument calls still bind to the old signatures. `deleteRawRecord(deviceSerialId, db)` in the main screen keeps binding to the two-argument form.

Rather than repeating the optional clause three times, I want two small private helpers. One builds the statement text from its leading part, such as "DELETE FROM gps_raw_record" or "SELECT * FROM gps_raw_record". It appends the inclusive gps_id window and, only when a device is given, " AND userId=?". The other binds the parameters: start at position 1, end at position 2, and the serial id at position 3 only for a non-null device. Keeping both decisions on the same null check means the placeholder count and the bound values cannot drift apart.

The helper's window text loses the stray spaces of the current literals ("gps_id>= ?", "gps_id<= ?"). SQL does not care about that, so the unrestricted statements select and delete exactly the same rows.

The rest of each method body stays untouched. The delete still calls `db.executeUpdate` and wraps any failure in `SystemException`. The exports still create their own DB, print the stack trace on error, and call `db.closeAll()` in the finally block. The row loops still write the same columns in the same order. The CSV lines keep their own "\n" before println adds the separator, and the XML elements keep their CRLF. A device-restricted export therefore produces the same text as today for each matching row and simply leaves the others out.

Some edge cases follow from the null check. An empty serial id is not null, so it restricts to userId equal to the empty string; that probably matches nothing, and nothing is deleted or exported. A window with start greater than end matches no rows in either form, as now. Passing the same id twice still deletes at most one row, and with a device it deletes nothing if that row belongs to someone else. The comment on that condition needs "at most" to stay accurate.

Comments need updating too. The header comment describes the range methods as using inclusive gps_id bounds, and it should say that each also takes an optional device that limits it to matching userId rows. The javadoc on the single-device delete should point out that it removes all of a device's rows and that the range form with a serial id removes only a window of them. The unrestricted forms should say plainly that they cover every device's rows in the window, which is their current behaviour. The new forms should say that null means the whole window.

No caller switches over automatically. The report generator, report service and export generators still have to pass the device serial id they probably already hold to benefit. That is outside this class and still has to be checked at each call site. The database schema, the stored record id format and the export text formats are unchanged, so nothing already saved is affected.

A test should pin down the interleaved case above. Store rows for two userIds with ids interleaved inside one window. The restricted delete should leave the other device's row, and the unrestricted delete should remove everything, as it does now. The restricted CSV and XML exports should contain only the first device's lines and elements. A null device should give exactly the unrestricted output, and an empty serial id should give no rows.

@@ -2,7 +2,9 @@
  * Writes and reads rows of the gps_raw_record table, one row per GPS fix. storeGpsData inserts a
  * fix under a composite record id and returns false for duplicates instead of failing. getGPSId
  * maps that record id back to the numeric gps_id, and the range methods use inclusive gps_id
- * bounds to delete rows or export them as CSV lines or XML elements. The delete, lookup and store
+ * bounds to delete rows or export them as CSV lines or XML elements. Because gps_id values are
+ * shared by all devices, each range method also has a form that takes a device serial id and then
+ * only touches rows whose userId matches it. The delete, lookup and store
  * methods use the caller's DB and throw SystemException; the two export methods create their own
  * DB and only print errors.
  */
@@ -24,7 +26,8 @@
 public class GPSRawRecordDAO {
 	/**
 	 * The device serial id is matched against the userId column, the same column storeGpsData
-	 * fills from its userId argument.
+	 * fills from its userId argument. Every row of the device is removed; the range form that
+	 * takes a device serial id removes only the rows of the device inside a gps_id window.
 	 */
 	public static void deleteRawRecord(String deviceSerialId, DB db)
 			throws SystemException {
@@ -40,16 +43,28 @@
 
 	}
 
+	/**
+	 * Deletes every row in the range, whichever device stored it. Rows that another device
+	 * inserted while the range was being stored can fall inside the bounds and are deleted too.
+	 */
 	public static void deleteRawRecord(long startGpsId, long endGpsId, DB db)
 			throws SystemException {
-
-		// Both bounds are inclusive, so passing the same id twice deletes a single row.
-		String sql = "DELETE FROM gps_raw_record WHERE gps_id>=? AND gps_id<= ?";
-		try {
-
-			PreparedStatement pst = db.prepareStatement(sql);
-			pst.setLong(1, startGpsId);
-			pst.setLong(2, endGpsId);
+		deleteRawRecord(null, startGpsId, endGpsId, db);
+	}
+
+	/**
+	 * Deletes the rows in the range whose userId equals deviceSerialId and leaves rows of other
+	 * devices in place. A null deviceSerialId deletes the whole range.
+	 */
+	public static void deleteRawRecord(String deviceSerialId, long startGpsId,
+			long endGpsId, DB db) throws SystemException {
+
+		// Both bounds are inclusive, so passing the same id twice deletes at most a single row.
+		String sql = rangeSql("DELETE FROM gps_raw_record", deviceSerialId);
+		try {
+
+			PreparedStatement pst = db.prepareStatement(sql);
+			bindRange(pst, deviceSerialId, startGpsId, endGpsId);
 			db.executeUpdate(pst);
 		} catch (Exception e) {
 			throw new SystemException(e);
@@ -148,20 +163,29 @@
 	 * Writes one comma-separated line per row in this order: date, 12-hour time with AM/PM marker,
 	 * latitude, longitude, altitude, formatted speed, formatted distance, then course, EHPE and
 	 * status as integers. Each line carries its own \n before println adds the line separator.
-	 * Errors are only printed, and lines already written stay in out.
+	 * Errors are only printed, and lines already written stay in out. Rows of every device in
+	 * the range are written.
 	 */
 	public static void createCSVForRange(PrintStream out, long startGpsId,
 			long endGpsId) {
+		createCSVForRange(out, null, startGpsId, endGpsId);
+	}
+
+	/**
+	 * Writes the same lines as the form without a device, but only for rows in the range whose
+	 * userId equals deviceSerialId. A null deviceSerialId writes every row in the range.
+	 */
+	public static void createCSVForRange(PrintStream out,
+			String deviceSerialId, long startGpsId, long endGpsId) {
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aaa");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		DB db = new DB();
 
-		String sql = "SELECT * FROM gps_raw_record WHERE gps_id>= ? AND gps_id<= ?";
-		try {
-			PreparedStatement pst = db.prepareStatement(sql);
-			pst.setLong(1, startGpsId);
-			pst.setLong(2, endGpsId);
+		String sql = rangeSql("SELECT * FROM gps_raw_record", deviceSerialId);
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			bindRange(pst, deviceSerialId, startGpsId, endGpsId);
 
 			ResultSet rst = db.executeQuery(pst);
 			while (rst.next()) {
@@ -197,17 +221,25 @@
 	/**
 	 * Appends one gpsData element per row to the caller's buffer, each followed by CRLF. The time
 	 * comes from the UTIME column, and distance is read as a whole number. Elements appended
-	 * before an error stay in the buffer.
+	 * before an error stay in the buffer. Rows of every device in the range are appended.
 	 */
 	public static void createRawXML(StringBuffer buffer, long startGpsId,
 			long endGpsId) {
+		createRawXML(buffer, null, startGpsId, endGpsId);
+	}
+
+	/**
+	 * Appends the same elements as the form without a device, but only for rows in the range
+	 * whose userId equals deviceSerialId. A null deviceSerialId appends every row in the range.
+	 */
+	public static void createRawXML(StringBuffer buffer,
+			String deviceSerialId, long startGpsId, long endGpsId) {
 		DB db = new DB();
 
-		String sql = "SELECT * FROM gps_raw_record WHERE gps_id>= ? AND gps_id<= ?";
-		try {
-			PreparedStatement pst = db.prepareStatement(sql);
-			pst.setLong(1, startGpsId);
-			pst.setLong(2, endGpsId);
+		String sql = rangeSql("SELECT * FROM gps_raw_record", deviceSerialId);
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			bindRange(pst, deviceSerialId, startGpsId, endGpsId);
 
 			ResultSet rst = db.executeQuery(pst);
 
@@ -232,4 +264,30 @@
 			db.closeAll();
 		}
 	}
+
+	/**
+	 * Completes a statement over an inclusive gps_id range. With a device serial id the rows are
+	 * further limited to those whose userId matches it, so rows another device stored inside the
+	 * same range are left out; with null the whole range is covered.
+	 */
+	private static String rangeSql(String statementStart, String deviceSerialId) {
+		String sql = statementStart + " WHERE gps_id>=? AND gps_id<=?";
+		if (deviceSerialId != null) {
+			sql += " AND userId=?";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the parameters of a statement built by rangeSql with the same deviceSerialId: the
+	 * start and end ids first, then the device serial id when it is not null.
+	 */
+	private static void bindRange(PreparedStatement pst, String deviceSerialId,
+			long startGpsId, long endGpsId) throws SQLException {
+		pst.setLong(1, startGpsId);
+		pst.setLong(2, endGpsId);
+		if (deviceSerialId != null) {
+			pst.setString(3, deviceSerialId);
+		}
+	}
 }
